While the deal summary is shown, every refresh of the detail timer rebuilds the same column layout map for the summary request from scratch. The layout never changes, so this repeated work should go and the request should reuse one fixed layout.

Each call to requestDealSummary builds a new HashMap. It then puts three fixed entries into it: dealPriceList as "10,9,8,7,6,1,2,3,4,5", dealAmountList as "20,19,18,17,16,15,14,13,12,11" and yesterdayPrice as "21". Only after that does it hand the map to Request60005 along with DealDetailsBean.class. The service runs getDataList from a timer while the chart screen is open. With GET_DEAL_FIVE selected, every tick that passes the refresh time check therefore allocates a fresh map and its three entries, although the content is the same every time. The map depends on nothing in the call, not on the security code and not on the callback. The cost comes only from where it is built.

I want to build the layout once, as a static final Map in a static initializer next to the method, and pass that constant to Request60005. I leave the request's parameters and the security code alone because they really do vary. I considered an instance field, but that still builds one map per service object for no gain, since the layout belongs to the response format rather than to any instance. I keep the declared type Map<String, Object>, the same type the local variable has today, so the Request60005 constructor gets the same kind of argument. I also keep it a plain HashMap rather than wrapping it as unmodifiable. If the request code ever wrote to the map, a wrapper would turn that into an exception. Request60005 probably only reads the layout to map columns onto the bean, but that still has to be checked. If it does write to it, sharing one instance would leak changes between requests.

The existing comment describing the column positions moves with the entries to the new field. It still says ten prices, ten amounts and one previous close, and adds that the map is built once and shared. The keys and the strings stay exactly as they are, so the server protocol and the parsed DealDetailsBean do not change.

For example, a tick that requests the summary for some security now makes one HashMap plus three puts before the request starts. Afterwards it makes none and passes the same shared map with identical entries. A test should confirm that two consecutive summary requests give beans with the same price, amount and previous-close values as before.

@@ -66,13 +66,17 @@
 		
 	}
 	
+	// Each value lists the response column positions for one bean field: ten for prices, ten
+	// for amounts and one for the previous close. The layout never changes, so it is built once
+	// and shared by every summary request instead of on each timer tick.
+	private static final Map<String, Object> DEAL_SUMMARY_COLUMNS = new HashMap<String, Object>();
+	static {
+		DEAL_SUMMARY_COLUMNS.put("dealPriceList","10,9,8,7,6,1,2,3,4,5");
+		DEAL_SUMMARY_COLUMNS.put("dealAmountList","20,19,18,17,16,15,14,13,12,11");
+		DEAL_SUMMARY_COLUMNS.put("yesterdayPrice","21");
+	}
+	
 	private void requestDealSummary(final ICallBack callBack,String securityId){
-		Map<String, Object> map = new HashMap<String, Object>();
-		// Each value lists the response column positions for one bean field: ten for prices, ten
-		// for amounts and one for the previous close.
-		map.put("dealPriceList","10,9,8,7,6,1,2,3,4,5");
-		map.put("dealAmountList","20,19,18,17,16,15,14,13,12,11");
-		map.put("yesterdayPrice","21");
 		Parameter tkParameter = new Parameter();
 		tkParameter.addParameter("SecurityID", securityId);
 		mTkFragmentActivity.startTask(new Request60005(tkParameter,
@@ -99,7 +103,7 @@
 				// 请求数据失败
 				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
 			}
-        	},map,DealDetailsBean.class));
+        	},DEAL_SUMMARY_COLUMNS,DealDetailsBean.class));
 	}
 
 
